When a download qualifies for automatic start but the attempt fails, the user gets nothing. The error is logged at debug level, the check ends, and no download dialog appears, although the dialog would have been offered had automatic start not been allowed. A failed automatic start should lead to that same dialog, so the user can still get the content. A set dialog flag must still suppress the dialog. A successful automatic start must never be followed by a dialog, and neither must a cancelled check. The flag update keeps its place before the download starts.

The check has two useful outcomes: it starts the download itself, or it emits `AutoDownloadDialogData` on `sendToDeviceState` so the user can decide. The automatic branch is entered when `autoDownloadFlag` is false and `UiHelper.isAutoDownloadAllowed()` returns true. Inside it the code looks up the episode, logs an event, calls `prefs.updateAutoDownloadFlag()` on the IO dispatcher, calls `viewModel.startAutoDownload` on the main dispatcher and then returns.

The gap is what happens when one of those steps throws. Nothing in the branch handles a failure, so the exception goes straight to the `catch (e: Throwable)` at the end of the function, which logs it with "playerFinished: error". The dialog code sits between the two and is skipped. The user therefore ends up worse off than someone for whom automatic start is not allowed, because that person at least reaches the dialog flag check.

Take `fromPosition` 3 and `toPosition` 4, with `autoDownloadFlag` false, automatic start allowed, the dialog flag false, and `startAutoDownload` throwing an `IllegalStateException`. Under the present lines the event is logged, the flag is updated, the exception is logged at debug level, and nothing is emitted. Under the new lines the event and the flag update happen as before, the exception is logged inside the attempt, the attempt reports false, and the check goes on to read the dialog flag. Since that flag is false, the dialog is offered for positions 3 and 4.

If `startAutoDownload` returns normally for the same input, the attempt reports true and the function returns before the dialog flag is read, just as it does today. If `autoDownloadFlag` is true, the attempt is never made, because the condition short-circuits before both `isAutoDownloadAllowed()` and the new call. That keeps the evaluation order of the existing `if`.

I move the automatic steps into a private suspend function that returns a Boolean, and I let the main function fall through to the dialog code it already has. The alternative is to emit the dialog from the outer catch, but that handler also receives failures from loading the profile or the book, where there may be no book to offer. It would also need a second copy of the dialog code, or a retry of the very code that has just failed. Falling through needs neither, and the wording of the dialog stays in one place.

The whole sequence belongs inside the attempt, not only the `startAutoDownload` call. In these lines `episode` is used only for the analytics event, so a failing lookup or a failing flag write says nothing about whether the user wants the content. Today any of these stops the automatic download, and in each case the dialog is a sensible answer.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a single broad catch would report a cancelled check as a failed start and send the code on towards the dialog. `withContext` can also throw it on the way back, after `startAutoDownload` has already run, and a dialog would then offer a download that is already under way. The attempt therefore rethrows `CancellationException`. The outer catch still receives it, logs it and swallows it, so callers see the same ending for a cancelled check as they do now, and I leave a comment there saying so.

For other failures I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no good reason to carry on with more work, so it keeps going to the outer handler as it does today. A failed start is logged through the same adapter and tag, also at debug level, but with its own message, which makes it distinguishable from other failures of the check.

I keep `updateAutoDownloadFlag()` ahead of the start. Its existing comment explains that the next call sees whatever was stored, and moving it would open a window in which a second check could read the old value. The consequence is that the flag stays updated after a failed start. I see no call here that would undo it, and offering the dialog softens that cost. The automatic event is also still logged before the outcome is known, so a failed start followed by a dialog probably produces both events in analytics.

The dialog flag keeps its meaning. When it is set, a failed automatic start ends with nothing emitted, because falling back is no reason to override that setting. One risk remains: if `startAutoDownload` throws after it has queued part of its work, the user could accept a dialog for something partly started. Whether that can happen, and whether a repeated request is harmless, still has to be checked in the view model.

Tests should pin down four cases with automatic start allowed and `autoDownloadFlag` false. A normal start emits nothing. A start that throws `IllegalStateException` emits one dialog with the original positions when the dialog flag is false, and none when it is true. A start that throws `CancellationException` emits nothing and lets the function return normally. A further case with `updateAutoDownloadFlag()` throwing should show that `startAutoDownload` is not called and the dialog is still offered.

@@ -2,9 +2,9 @@
  * Decides, when playback moves between two positions, whether to start an auto-download at once or
  * to offer it in a dialog. The profile and the book at fromPosition come from the view model, and
  * two preference flags are read on the IO dispatcher. The auto path logs an event, updates the
- * flag and starts the download on the main dispatcher; otherwise localized text is emitted as
- * AutoDownloadDialogData on sendToDeviceState. Any Throwable raised inside is logged at debug
- * level and swallowed.
+ * flag and starts the download on the main dispatcher. When the auto path is not taken or fails,
+ * localized text is emitted as AutoDownloadDialogData on sendToDeviceState, unless the dialog flag
+ * is set. Any Throwable raised inside is logged at debug level and swallowed.
  */
 package favorites
 
@@ -20,9 +20,43 @@
 import app.ui.support.UiHelper
 import info.zalvirex.btv.R
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns true once startAutoDownload has run, and false when any step of the attempt failed, so
+// that the caller can offer the dialog instead.
+private suspend fun tryStartAutoDownload(
+    viewModel: ContentViewModel,
+    prefs: PrefsHolder,
+    book: EkInfo,
+    fromPosition: Int,
+    toPosition: Int
+): Boolean {
+    try {
+        val episode = MediaHelper.findEpisode(book, toPosition)
+        EventLogger.logEvent(
+            "\u0410\u0432\u0442\u043e\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430",
+            block = BookEpisodeSaveCoroutine(book, episode)
+        )
+        // The flag is rewritten before the download starts, so the next call's
+        // readAutoDownloadFlag sees whatever updateAutoDownloadFlag stored.
+        withContext(Dispatchers.IO) {
+            prefs.updateAutoDownloadFlag()
+        }
+        withContext(Dispatchers.Main) {
+            viewModel.startAutoDownload(fromPosition, toPosition)
+        }
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled check is not a failed start and must not lead to a dialog.
+        throw e
+    } catch (e: Exception) {
+        SentryLogcatAdapter.d(viewModel.TAG, "playerFinished: auto download failed", e)
+        return false
+    }
+}
 
 suspend fun CoroutineScope.downloadCheckCoroutine(
     viewModel: ContentViewModel,
@@ -47,28 +81,19 @@
         val autoDownloadFlag: Boolean = withContext(Dispatchers.IO) {
             prefs.readAutoDownloadFlag()
         }
-        // Start the download right away when allowed, otherwise offer it in a dialog
-        if (!autoDownloadFlag && UiHelper.isAutoDownloadAllowed()) {
-            val episode = MediaHelper.findEpisode(book, toPosition)
-            EventLogger.logEvent(
-                "\u0410\u0432\u0442\u043e\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430",
-                block = BookEpisodeSaveCoroutine(book, episode)
-            )
-            // The flag is rewritten before the download starts, so the next call's
-            // readAutoDownloadFlag sees whatever updateAutoDownloadFlag stored.
-            withContext(Dispatchers.IO) {
-                prefs.updateAutoDownloadFlag()
-            }
-            withContext(Dispatchers.Main) {
-                viewModel.startAutoDownload(fromPosition, toPosition)
-            }
+        // Start the download right away when allowed. If that is not allowed or fails, offer it in
+        // a dialog
+        val autoStarted: Boolean = !autoDownloadFlag &&
+            UiHelper.isAutoDownloadAllowed() &&
+            tryStartAutoDownload(viewModel, prefs, book, fromPosition, toPosition)
+        if (autoStarted) {
             // Returning here keeps the dialog branch from also running.
             return
         }
         val downloadDialogFlag: Boolean = withContext(Dispatchers.IO) {
             prefs.readDownloadDialogFlag()
         }
-        // A set dialog flag ends the check with nothing emitted.
+        // A set dialog flag ends the check with nothing emitted, even after a failed auto start.
         if (!downloadDialogFlag) {
             // Only an exact "Film" type picks the film wording; any other type uses the episode
             // string.
@@ -93,6 +118,7 @@
             )
         }
     } catch (e: Throwable) {
+        // Cancellation rethrown by tryStartAutoDownload ends here too, with no dialog.
         SentryLogcatAdapter.d(viewModel.TAG, "playerFinished: error", e)
     }
 }
